The online game tests check several outcomes on one side only, so a broken half would still pass. The keyboard action key is said to send a chat message "as the button does", but the test only looks at the app's own chat list and the emptied input field. A key that merely echoed the text locally would pass. The ending tests are similarly one-sided: a leave, a win and a clock run-out are checked for one player's record, or without scores. Each of these outcomes should be confirmed on both sides, as the comments already promise.

The first test sends two chat messages from the app. "good luck" goes through the send button, and white then polls its chat with `MyRequest.RChatMessages` until something arrives. "gg" goes through `onEditorAction(EditorInfo.IME_ACTION_DONE)`. For "gg" the test checks only the newest item in the app's `gonline_lv_chat` and that the `EditText` is empty afterwards. Both of those can come from local code alone: appending "name: gg" to the adapter and clearing the field say nothing about whether a request reached the server. The comment beside the call claims the action key sends as the button does, but nothing checks that claim. That gap is the actual defect in the test.

The ending checks have the same flaw. After the leave, the test waits for `regularLeftGame()` and then reads white's wins as "1". The app's own record as the leaver is never read, so a server that credits white without charging the leaver passes. In `aFinishedGameReportsItsResultAndShowsThePoints` the app's wins ("1") and score ("1010") are read, but white, blocked and losing, is never looked at. In `yourOwnClockRunningOutLosesTheGame` the counts are read (one loss for the app, one win for white), but no score is read, although the dialog just showed "-10".

For the chat, the natural fix is to poll white's chat for "gg" the same way "good luck" is already polled. The existing poll loop cannot be reused as it stands, though. Its lambda is `chat.addAll(...)`, which becomes true as soon as any message arrives. That is enough for the first message. By the time "gg" is sent, white may get back "good luck" again, its own "thanks", or both, depending on whether the server returns the whole history or only new messages. A poll that stops at the first non-empty answer would then stop too early or look at the wrong message.

So I want one polling helper on white's side. It keeps every message it has polled and stops only when a message with the wanted text is among them. Keeping every poll's messages makes it work for both possible server behaviours. If each poll returns the full history, the text shows up in the latest batch. If each poll returns only new messages, the collected list still holds it. The helper returns the collected list, so the "good luck" check can stay exactly as strong as today: the first message white got must be "good luck". `chat.get(0)` is still the first message white polled, whichever way the server answers.

I considered leaving the "good luck" code alone and adding a second copy for "gg". Two copies of the same poll loop, one with the too-eager stop condition, would be easy to get wrong again later. Routing both messages through one helper also means the idle label names the text being waited for. That label is the only hint a failing `idleUntil` gives.

Take "gg" under the present lines. If the action-key path skipped the network request and only echoed the text, the list would end with "name: gg", the field would read "", and the test would pass. Under the new lines the helper keeps polling white's chat and never finds a message whose `get_chatMessages()` equals "gg". `idleUntil` then fails with the "gg" label. If the key sends properly, the helper finds "gg" after one or more polls and the test goes on to the friend menu as before.

For the ending tests I use the stakes the info dialog already pins down for two fresh players, "10" and "-10". The finished-game test already shows a fresh player starts at 1000, since 1000 plus 10 gives the asserted "1010". The loser of the same game should therefore sit at 990. White is blocked, so in that test white must end with one loss and a score of "990". In the clock test the app loses on time, so its score must be "990" and white's "1010", next to the loss and win counts already there. For the leave I add only the leaver's loss count. The comment already says white gets the win for being left behind, which implies a loss for the leaver. I do not assert a score there, because nothing in the test shows what a leave costs in points.

Timing needs care. In the finished-game test the app reports the result, and the test already idles until the app's win shows before reading the score. White's loss may be written by the same report or by a separate step, so I idle on white's loss count too, rather than reading it once and risking a race. In the clock test and the leave test the existing idle already waits for the server to hold the result, and the existing reads of the other side's count are direct. I follow that pattern for the added reads. They read the same record the waits just confirmed.

The leave test reads white's wins through `white.call(new RPlayerInfo(...))` inline. Further down the file a `user(id)` helper does the same thing, and I use it for the added reads to keep them short. `user` is an instance method, so it is reachable from the test methods.

The helper's condition is a block lambda: it adds the polled batch, then returns whether any collected message carries the text. `idleUntil` already takes expression lambdas that return a boolean, so a block lambda returning a boolean fits the same functional interface. `white.call` is already used inside such a lambda, so it throws nothing checked. `ArrayList`, `List` and `ChatMessage` are already imported. `stream().anyMatch` needs no import because no stream type is named.

Nothing that other code relies on changes: the test methods keep their names, setUp stays as it is, and all existing assertions stay, with at most a comment next to them extended. I update the three comments about server records so they mention the other side's numbers. The comment that says the action key sends as the button does becomes true and tested. What the tests now pin down: a keyboard-sent message reaches the other player, a leave is charged to the leaver, and after a blocked finish or a clock run-out the winner's and loser's records match the 10-point stakes on both sides.

@@ -132,10 +132,9 @@
         EditText message = activity.findViewById(R.id.gonline_et_message);
         message.setText("good luck");
         tap(activity.findViewById(R.id.gonline_bt_send));
-        List<ChatMessage> chat = new ArrayList<>();
-        // addAll returns true only when the polled chat list was not empty, so idleUntil repeats
-        // the request until the message has arrived.
-        idleUntil("chat at white", () -> chat.addAll(white.call(MyRequest.RChatMessages).get_chatMessages().get_chatMessages()));
+        // White polls its chat until the message has arrived, and it must be the first message
+        // white received.
+        List<ChatMessage> chat = chatAtWhite("good luck");
         assertEquals("good luck", chat.get(0).get_chatMessages());
         white.call(new RChatMessage(me().getUserId(), "thanks"));
         ListView chatList = activity.findViewById(R.id.gonline_lv_chat);
@@ -147,6 +146,9 @@
         assertEquals(me().getUserName() + ": gg", chatList.getItemAtPosition(chatList.getCount() - 1));
         // Sending empties the input field.
         assertEquals("", message.getText().toString());
+        // The local line and the empty field would show even if the action key only echoed the
+        // text, so white must also receive the message through the server, as it did the button's.
+        chatAtWhite("gg");
 
         OnlineSupport.menuTitled(activity, activity.getString(R.string.add_friend));
         idleUntil("friend added", () -> activity.getString(R.string.add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -161,9 +163,10 @@
         AppTest.click(AppTest.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(current(activity) instanceof FragBoardNetworkSetup);
         // The server records a regular leave, and white, the player left behind, gets the win
-        // counted.
+        // counted, while the app's user, who left, gets the loss.
         idleUntil("white told of the leave", () -> white.call(new RGameStateMessages(game)).get_gameStateMessages().regularLeftGame());
         assertEquals("1", white.call(new RPlayerInfo(white.id)).get_dataOfUserId().get_user().getWins());
+        assertEquals("1", user(me().getUserId()).getLoses());
     }
 
     @Test
@@ -188,9 +191,12 @@
         assertEquals(activity.getString(R.string.result_win_header), text(result, R.id.dialog_tv_header));
         assertEquals("+10", text(result, R.id.dialog_tv_pointResult));
         // The server's record is read through white's connection: one win, and a score of 1010,
-        // which is a fresh player's 1000 plus the 10 won.
+        // which is a fresh player's 1000 plus the 10 won. White, blocked, has one loss and a
+        // score of 990, the 1000 minus the 10 lost.
         idleUntil("the result reported", () -> "1".equals(user(me().getUserId()).getWins()));
         assertEquals("1010", user(me().getUserId()).getScore());
+        idleUntil("white's loss reported", () -> "1".equals(user(white.id).getLoses()));
+        assertEquals("990", user(white.id).getScore());
         tap(result.findViewById(R.id.dialog_bt_ok));
         assertTrue(current(activity) instanceof FragBoardNetworkSetup);
     }
@@ -213,9 +219,12 @@
         Dialog result = resultDialog();
         assertEquals(activity.getString(R.string.result_loose_header), text(result, R.id.dialog_tv_header));
         assertEquals("-10", text(result, R.id.dialog_tv_pointResult));
-        // The loss reaches the server: one loss for the app's user and one win for white.
+        // The loss reaches the server: one loss for the app's user and one win for white, and the
+        // 10 points shown move from a score of 990 for the app's user to 1010 for white.
         idleUntil("the loss at the server", () -> "1".equals(user(me().getUserId()).getLoses()));
         assertEquals("1", user(white.id).getWins());
+        assertEquals("990", user(me().getUserId()).getScore());
+        assertEquals("1010", user(white.id).getScore());
     }
 
     @Test
@@ -280,6 +289,21 @@
         return white.call(new RPlayerInfo(id)).get_dataOfUserId().get_user();
     }
 
+    /**
+     * Polls white's chat until a message with the text has arrived, and returns every message
+     * polled on the way, in the order they came.
+     */
+    private List<ChatMessage> chatAtWhite(String text) {
+        List<ChatMessage> chat = new ArrayList<>();
+        // Each poll's messages are kept, so the text is found whether a poll brings only new
+        // messages or the older ones with them.
+        idleUntil("\"" + text + "\" at white", () -> {
+            chat.addAll(white.call(MyRequest.RChatMessages).get_chatMessages().get_chatMessages());
+            return chat.stream().anyMatch(m -> text.equals(m.get_chatMessages()));
+        });
+        return chat;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
